The cursor arrows on a line graph move the selected point by exactly one position per click, whatever keys are held. On a data set with many points, reaching a distant one takes a long run of clicks. Please let a click with Shift held move the cursor ten points in the arrow's direction, ending where ten ordinary clicks would end. Listeners should get one selection event for the final position, not one per point passed. A plain click must keep moving one point. The tooltips should mention the Shift behaviour so that people can find it.

Today a click does one thing: depending on the direction flag it calls incrementCursorPosition or decrementCursorPosition on the selected CursorPosition once, keeps the index that call returns, and sends it out in a PointSelectionEvent. The ActionEvent handed to the method plays no part in that choice. A click with Shift held is therefore indistinguishable from a plain one, and travelling n points always costs n clicks and n notifications.

The information needed for a faster move is already at hand. When Swing fires an action from a mouse click, the ActionEvent carries the modifiers that were down, so testing getModifiers against ActionEvent.SHIFT_MASK is enough. No key listener and no extra state are required. The alternative of giving the constructor a step size would mean more buttons, or changes in the graph class that creates the left and right actions with a plain boolean. Reading the modifier leaves that construction as it is, along with the setDataset calls made on both actions.

For the movement itself I want to repeat the existing single step, not compute a target index. Adding ten to an index would force this class to know how many points there are and what happens at either end, and that knowledge belongs to CursorPosition. Whether it stops at the last point or wraps round is something I would still have to check there, but repetition makes the answer unimportant here: a Shift click ends exactly where ten consecutive plain clicks would, because it makes the same ten calls.

The order of stepping and announcing matters. Notifying inside the loop would be the shortest way to write it, but every listener would then react to nine positions the user never asked to see. So all the steps come first, and then a single event is built from the last returned index and the x value read from the cursor. That keeps the rule the present comment states, that the event is built after the step, and the comment only needs to say that it now means the last one.

Take a selected point at index 40, well away from both ends, and the right arrow. A plain left-button click carries modifiers 16, which has no bit in common with the Shift mask of 1, so the count is one and the event reports 41, the same as now. With Shift held the modifiers are 17. The present lines still report 41, while the new ones step ten times and report 50, once. The left arrow with Shift goes from 40 to 30.

Near an end the outcome depends on the cursor class. With 100 points and the cursor at 95, a Shift click to the right asks for ten steps. If the cursor stops at the last point, it rests at 99 and the surplus calls change nothing; if it wraps, it passes round just as repeated clicks do now. I am not adding an early exit for an unchanged index: at most nine cheap calls would be saved, and it would be one more rule to explain.

The event argument deserves some care. Because nothing reads it at present, code that invokes the action directly with a null event would work today, and it should go on working, so a missing event counts as a plain click. Other modifiers are ignored: Ctrl or Alt alone still gives one point, and Shift combined with either gives ten. The one deliberate change for existing users is that Shift clicks, which used to move a single point, now move ten.

A hidden modifier helps nobody, so the short descriptions, which Swing uses as tooltips for buttons built from an action, should say what Shift does. I build that text from the same constant that drives the count, so the two cannot drift apart. The long descriptions only say that the cursor scrolls left or right, which remains true, so they can stay. The class comment does describe what each click does, and it has to cover the Shift case as well.

A test should fix three things. A plain event moves the cursor one point each way and produces one notification with the new index. An event with the Shift mask, from the middle of the data, moves ten points each way and still produces exactly one notification, carrying the final index and the matching x value. A Shift click close to an end leaves the cursor where ten plain clicks from the same start leave it, which holds whatever the end behaviour turns out to be. A null event behaving as a plain click is worth a short case too.

@@ -1,9 +1,9 @@
 /*
  * Left or right arrow action that moves the selected data cursor of a line graph and announces the
- * move. Each click steps the graph's selected CursorPosition and sends the GraphManager a
- * PointSelectionEvent for the graph and the stored data set. It then scrolls the graph so the
- * point stays in view. setGraph and setDataset retarget it, and update() enables it per
- * canSelectPoint.
+ * move. Each click steps the graph's selected CursorPosition by one point, or by ten points when
+ * Shift is held, and sends the GraphManager one PointSelectionEvent for the graph and the stored
+ * data set. It then scrolls the graph so the point stays in view. setGraph and setDataset
+ * retarget it, and update() enables it per canSelectPoint.
  */
 package com.tortarix.vbu.mpeg.ui.graphs.actions;
 
@@ -20,6 +20,9 @@
 import javax.swing.Action;
 
 public class ScrollCursorAction extends AbstractAction {
+    /** Number of points the cursor moves on a click with Shift held. */
+    private static final int SHIFT_STEPS = 10;
+
     private AbstractLineGraph graph;
     private DataSet dataset;
     private GraphManager graphManager;
@@ -33,11 +36,11 @@
         if(!right){
             putValue(Action.SMALL_ICON, Images.ImagesEnum.LeftArrow.getIcon());
             putValue(Action.LONG_DESCRIPTION, "Scroll data cursor left");
-            putValue(Action.SHORT_DESCRIPTION, "Cursor left");
+            putValue(Action.SHORT_DESCRIPTION, "Cursor left (Shift: " + SHIFT_STEPS + " points)");
         }else{
             putValue(Action.SMALL_ICON, Images.ImagesEnum.RightArrow.getIcon());
             putValue(Action.LONG_DESCRIPTION, "Scroll data cursor right");
-            putValue(Action.SHORT_DESCRIPTION, "Cursor right");
+            putValue(Action.SHORT_DESCRIPTION, "Cursor right (Shift: " + SHIFT_STEPS + " points)");
         }
     }
 
@@ -60,19 +63,36 @@
         if (cp == null)
             return;
 
-        int cPos;
-        if(right){
-            cPos = cp.incrementCursorPosition();
-        }else{
-            cPos = cp.decrementCursorPosition();
+        // All steps are taken before the event is sent, so listeners hear only of the final
+        // position and not of the points passed on the way.
+        int steps = getStepCount(e);
+        int cPos = step(cp);
+        for (int i = 1; i < steps; i++) {
+            cPos = step(cp);
         }
-        // The event is built after the step, so it carries the new index returned by the step and
+        // The event is built after the last step, so it carries the index returned by that step and
         // the x value read from cp afterwards.
         graphManager.notify(new PointSelectionEvent(graph, dataset,
                                                       cp.getX(), cPos));
         graph.ensurePointIsVisible(0, cp.getX(), cp.getY());
     }
 
+    /**
+     * Moves the cursor one point in the direction of this action and returns the new index.
+     */
+    private int step(CursorPosition cp) {
+        return right ? cp.incrementCursorPosition() : cp.decrementCursorPosition();
+    }
+
+    /**
+     * Returns how many points the click moves the cursor. A missing event counts as a plain click.
+     */
+    private int getStepCount(ActionEvent e) {
+        if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+            return SHIFT_STEPS;
+        return 1;
+    }
+
     public void update() {
         setEnabled(graphManager.canSelectPoint(graph));
     }
